When the game page is requested more than once in quick succession, for example on a pull-to-refresh or a switch to another game, an older reply can arrive after a newer one. The page then shows stale or wrong content, or an outdated error. Only the reply to the latest game-page request should reach the view. Likes and all other behaviour stay as they are.

Every call to `loadGame` starts a fresh `getGamePage` request and subscribes a new `PresenterApiObserver`. That observer hands its result to the view without condition: `onDataSuccess` calls `view.showGamePage(data)`, and `handleSessionExpired` calls `view.showErrorCode(code)`. `bindAutoDispose` only ties the subscription to the lifecycle. It does not cancel an earlier request when a new one starts. So two overlapping calls, probably from a refresh or a change of `gameBean` in the fragment, both deliver to the view in whatever order the network returns them. Take a request for fid "12" followed by one for fid "34". If the "34" reply arrives first and the "12" reply second, the view ends up showing the page for 12 although 34 is the current game. An error from the old request can also pop up over a page that loaded fine.

The fix needs a way to tell whether a reply belongs to the latest request. I'll keep a counter, `gameRequestSeq`, in the presenter. Each `loadGame` increments it and captures the new value in a final local. Each callback compares that local with the field and drops the result when they differ. I considered comparing fids instead. That does not cover two refreshes of the same game, where the older reply can still overwrite newer data. It also gets awkward with the null-fid case. Disposing the previous subscription would also work, but the presenter only has the `as(bindAutoDispose())` result and no handle to keep. A counter is the smallest change that fits the existing chain.

For the session-expired path, `super.handleSessionExpired(code)` should still run for a stale request, because an expired session concerns the whole app and not one page. Only the page-specific `view.showErrorCode(code)` is skipped. For plain failures, `loadGame` currently relies on the base `onDataFailure`. I'll override it to return early for stale replies and otherwise call `super.onDataFailure(responseInfo)`, so current requests behave exactly as before. The counter is a plain int with no synchronisation. That is fine if `loadGame` is called and results are observed on the main thread, which `applySchedulers` probably arranges. This still has to be checked. `likePost` is untouched: separate likes on different posts are independent and should each report back.

With a single call there is no change: the sequence is 1, the field is 1, and the page shows as today. With the 12-then-34 ordering above, the "12" observer holds 1 while the field is 2. Its late success, failure, or error code is dropped, and the view keeps the page for 34. The null-fid behaviour remains, with its comment intact.

A test should call `loadGame` twice, complete the second request and then the first, and check that `showGamePage` receives only the second result. It should check the same for a session-expired code on the older request: the base handling still runs, but `showErrorCode` is not called.

@@ -26,6 +26,11 @@
      * ForumApi client from the forum service; likePost sends likes through it.
      */
     private ForumApi postApi;
+    /**
+     * Sequence number of the latest loadGame request; replies to older requests are dropped so a
+     * late response cannot overwrite the page of a newer one.
+     */
+    private int gameRequestSeq;
 
     public GameSelectedPresenter(GameSelectedView view) {
         super(view);
@@ -69,20 +74,37 @@
      */
     public void loadGame(GameBean gameBean) {
         // A null bean sends a null fid rather than skipping the request.
+        final int requestSeq = ++gameRequestSeq;
         likeApi.getGamePage(gameBean == null ? null : gameBean.getFid())
                 .compose(applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(new PresenterApiObserver<GamePageBean, GameSelectedView>(view) {
                     @Override
                     protected void onDataSuccess(GamePageBean data) {
+                        if (requestSeq != gameRequestSeq) {
+                            // A newer loadGame has been started; this page is stale.
+                            return;
+                        }
                         view.showGamePage(data);
+                    }
+
+                    @Override
+                    protected void onDataFailure(String responseInfo) {
+                        if (requestSeq != gameRequestSeq) {
+                            return;
+                        }
+                        super.onDataFailure(responseInfo);
                     }
 
                     @Override
                     public void handleSessionExpired(int code) {
                         // The base handling runs first, then the code goes to showErrorCode, where
-                        // the fragment reacts only to 50000 and 1004.
+                        // the fragment reacts only to 50000 and 1004. A superseded request still
+                        // gets the base handling but does not report its code to the page.
                         super.handleSessionExpired(code);
+                        if (requestSeq != gameRequestSeq) {
+                            return;
+                        }
                         view.showErrorCode(code);
                     }
                 });
